The HA store can only be read once per request. Code that wants to follow a side's cached state, the paired identifiers or the pairing state has to keep asking again, or be told by whoever wrote last, and it can easily end up showing an old value. Let callers follow each of these three values: they should get the current value on subscribing, then the value again after every write or clear made through the same store object, even when the value written is the same. Existing reads, writes, defaults and the stored format must stay as they are.

Today every read here is a one-shot. `getCachedState` is a `Single.fromCallable` that looks up one key, `pairingState` does the same for `KEY_PAIRING_STATE`, and `pairedIdentifiers` builds a pair from two lookups. Each answers once and ends. Nothing on the write side tells anyone that an answer has gone out of date, so a consumer that has to stay current must ask again by itself.

The pairing state shows the gap best. Take a file with no pairing state stored. Under the present code a subscriber to `pairingState` gets `HaPairingState.None` and the stream is over. If `setPairingState(HaPairingState.PairingStarted)` runs a moment later, that subscriber never hears of it. With the new `observePairingState()` the same subscriber gets `None` first and `PairingStarted` once the write has completed, and it stays subscribed for whatever follows.

The obvious platform tool is a change listener on `SharedPreferences`, and I decide against it for two reasons. The preferences object holds listeners weakly, so a subscription could silently stop unless something else keeps the listener alive. Worse, `clear()` here uses the editor's own `clear()`, and the platform does not report that to listeners as individual keys: older versions say nothing, newer ones pass a null key. An observer of the pairing state could then miss the one event that resets it.

So I let the class announce its own writes. A private subject, `changedKeys`, carries the set of keys touched by each finished write. The setters signal through a small `thenSignal` helper built on `doOnComplete`, and the two clearing functions call the subject directly after their editor block. This depends only on code I control, and it treats a clear like any other write.

The price is scope: only writes made through the same object are seen. The app's module creates a single `SharedPreferencesHaDao(application)` and keeps it in a property, so this probably covers every writer. A second instance on the same file would not be noticed, and I say so in the header comment so that nobody has to discover it.

I send sets of keys rather than a bare tick. A bare tick would make every observer read again after any write, so a cached-state update would wake someone who cares only about pairing. With keys, `observeKeys` filters first: a write to the left side's state reaches observers of the left side and leaves those of the right side and of the pairing state alone. The two identifiers are stored in one go and signalled as one set, so an observer gets one new pair and not two half-updated ones.

The first value needs care. The natural operator is `startWith`, but it finishes with its initial item before it subscribes to the subject. A write landing between that first read and the subscription would be lost, and the observer would hold a stale value until some later write. I use `mergeWith(Observable.just(keys))` instead, which subscribes to the subject first and only then triggers the initial read. The worst outcome of a race is a repeated value, which is harmless.

The read happens in `map`, after the merge, so signals are handled one after another and each causes a fresh lookup. The signal never carries the written value. If two threads write the pairing state at nearly the same time, the read for the last signal comes after both writes, so the observer settles on what the file really holds. The subject is serialized because `onNext` may be called from several threads.

I leave out `distinctUntilChanged`. For cached states it would lean on the equality of `HaCachedState`, whose instances are parsed anew on every read, and I would have to check that this equality is by value. Emitting after every write is simple to state and to rely on: storing `PairingComplete` twice gives `PairingComplete` twice. A caller that wants only differences can add the operator itself.

To keep one-shot and observed reads from drifting apart, each lookup moves into a private function, such as `readCachedState(side)`, used by both forms. The branches inside do not change: a missing pairing state still gives `None`, and a cached state that parses to nothing still falls back to `HaCachedState.DEFAULT`. The existing members keep their names and types, so callers that use them today compile and get the same results.

Threads are what a caller has to know about. The first value arrives on the subscribing thread, and later ones normally arrive on the thread doing the write, before that write's `Completable` reports completion. A slow observer therefore delays the writer, and a screen needs `observeOn` to get back to the main thread. I prefer to document that and not pick a scheduler, since the class so far leaves threading to the subscriber. The streams never complete either, so whoever subscribes must dispose.

Failure behaviour follows from `doOnComplete`: if the `Completable` from `editPreferences` ends in an error, no signal goes out. Whether that helper turns a failed disk write into an error still has to be checked. The two clearing functions ignore the result of `commit()` today and I keep that. The signal there is still right, because the preferences in memory already reflect the removal and the observer reads from them.

Clearing is where the key sets must be complete. `clearCachedStates` now takes its keys from `cachedStateKeys()`, and the same set is both removed and signalled, so the two cannot disagree. `clear()` signals those keys plus the identifier keys and the pairing key. After a stored `PairingComplete`, `clear()` makes a pairing observer emit `None`, while `clearCachedStates()` emits nothing to it, because its key is not touched. Unknown keys are still wiped by the editor's `clear()`; they need no signal, as nobody can observe them.

Tests should pin down the sequence for each value: the default on an empty file, then one emission per write. They should check that a write to one side does not reach an observer of the other, that storing both identifiers yields exactly one new pair, that `clear()` brings all three kinds back to their defaults, and that `clearCachedStates()` leaves pairing and identifier observers quiet. One more should dispose a subscription, write again and confirm that nothing arrives. The existing one-shot reads deserve a check that they still emit once and end.

@@ -1,10 +1,13 @@
 /*
  * Keeps each side's cached HA state, the paired left and right identifiers, and the pairing state
- * in the private preferences file "gn.conf". Every read and write is an Rx Single or Completable,
- * so nothing touches the disk until it is subscribed to. Cached states are stored as Gson JSON
- * under keys built from a prefix plus the side name, while the pairing state is stored as fixed
- * strings. Reads fall back to defaults when a key is missing or cannot be parsed, and writes
- * commit synchronously on the subscribing thread.
+ * in the private preferences file "gn.conf". Every read and write is an Rx Single, Observable or
+ * Completable, so nothing touches the disk until it is subscribed to. Cached states are stored as
+ * Gson JSON under keys built from a prefix plus the side name, while the pairing state is stored
+ * as fixed strings. Reads fall back to defaults when a key is missing or cannot be parsed, and
+ * writes commit synchronously on the subscribing thread.
+ *
+ * The observe functions emit the current value and then read it again after each write or clear
+ * made through this instance. Writes made through another instance are not noticed.
  */
 package com.privario.nucleussmart.core.data.disk
 
@@ -19,7 +22,10 @@
 import com.privario.lego.haapi.createGsonDeserializer
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class SharedPreferencesHaDao(private val context: Context) : SharedPreferencesBasedDao(), HaDao {
 
@@ -29,9 +35,20 @@
      */
     override val prefs: SharedPreferences by lazy { context.getSharedPreferences("gn.conf", Context.MODE_PRIVATE)!! }
 
-    override fun getCachedState(side: HaSide): Single<HaCachedState> = Single.fromCallable {
+    override fun getCachedState(side: HaSide): Single<HaCachedState> =
+        Single.fromCallable { readCachedState(side) }
+
+    /**
+     * Emits the cached state of [side] now and after every write or clear that touches it, even if
+     * the value is the same. Later values normally arrive on the writing thread. Never completes,
+     * so the subscription has to be disposed.
+     */
+    fun observeCachedState(side: HaSide): Observable<HaCachedState> =
+        observeKeys(setOf(side.getStateSharedPreferenceKey())) { readCachedState(side) }
+
+    private fun readCachedState(side: HaSide): HaCachedState {
         val value = prefs.getString(side.getStateSharedPreferenceKey(), null)
-        if (value != null) {
+        return if (value != null) {
             // toHaCachedState already returns DEFAULT when parsing fails, so corrupt JSON gives a
             // default state rather than an error.
             value.toHaCachedState() ?: HaCachedState.DEFAULT
@@ -43,14 +60,24 @@
     override fun setCachedState(side: HaSide, cachedState: HaCachedState): Completable =
         editPreferences {
             putString(side.getStateSharedPreferenceKey(), cachedState.toPreferenceString())
-        }
+        }.thenSignal(setOf(side.getStateSharedPreferenceKey()))
 
     /**
      * Both keys are read again on each subscription, and either identifier is null if it was never
      * stored.
      */
-    override val pairedIdentifiers: Single<HaDao.IdentifierPair<String>> get() = Single.fromCallable {
-        HaDao.IdentifierPair(
+    override val pairedIdentifiers: Single<HaDao.IdentifierPair<String>>
+        get() = Single.fromCallable { readPairedIdentifiers() }
+
+    /**
+     * Like [observeCachedState], for the paired identifiers. Storing a pair gives one emission, not
+     * one for each identifier.
+     */
+    fun observePairedIdentifiers(): Observable<HaDao.IdentifierPair<String>> =
+        observeKeys(IDENTIFIER_KEYS) { readPairedIdentifiers() }
+
+    private fun readPairedIdentifiers(): HaDao.IdentifierPair<String> {
+        return HaDao.IdentifierPair(
             leftIdentifier = prefs.getString(KEY_LEFT, null),
             rightIdentifier = prefs.getString(KEY_RIGHT, null)
         )
@@ -60,11 +87,20 @@
         editPreferences {
             putString(KEY_LEFT, pairedIdentifiers.leftIdentifier)
             putString(KEY_RIGHT, pairedIdentifiers.rightIdentifier)
-        }
-
-    override val pairingState: Single<HaPairingState> get() = Single.fromCallable {
+        }.thenSignal(IDENTIFIER_KEYS)
+
+    override val pairingState: Single<HaPairingState>
+        get() = Single.fromCallable { readPairingState() }
+
+    /**
+     * Like [observeCachedState], for the pairing state.
+     */
+    fun observePairingState(): Observable<HaPairingState> =
+        observeKeys(setOf(KEY_PAIRING_STATE)) { readPairingState() }
+
+    private fun readPairingState(): HaPairingState {
         val stateValue = prefs.getString(KEY_PAIRING_STATE, null)
-        if (stateValue != null) {
+        return if (stateValue != null) {
             stateValue.toHaPairingState() ?: HaPairingState.None
         } else {
             HaPairingState.None
@@ -74,7 +110,7 @@
     override fun setPairingState(pairingState: HaPairingState): Completable =
         editPreferences {
             putString(KEY_PAIRING_STATE, pairingState.toPreferenceString())
-        }
+        }.thenSignal(setOf(KEY_PAIRING_STATE))
 
     /**
      * Removes only the per-side cached-state keys in a single commit, keeping the identifiers and
@@ -82,11 +118,10 @@
      */
     override fun clearCachedStates(): Completable = Completable.fromAction {
         with(prefs.edit()) {
-            HaSide.entries.forEach { side ->
-                remove(side.getStateSharedPreferenceKey())
-            }
+            cachedStateKeys().forEach { remove(it) }
             commit()
         }
+        changedKeys.onNext(cachedStateKeys())
     }
 
     /**
@@ -97,9 +132,30 @@
             clear()
             commit()
         }
+        changedKeys.onNext(cachedStateKeys() + IDENTIFIER_KEYS + KEY_PAIRING_STATE)
     }
 
     private val gson: Gson = HaCachedState.Companion.createGsonDeserializer()
+
+    /**
+     * Carries the keys touched by each finished write. Serialized, because writes may finish on
+     * several threads at once.
+     */
+    private val changedKeys: Subject<Set<String>> = PublishSubject.create<Set<String>>().toSerialized()
+
+    private fun Completable.thenSignal(keys: Set<String>): Completable =
+        doOnComplete { changedKeys.onNext(keys) }
+
+    private fun <T : Any> observeKeys(keys: Set<String>, read: () -> T): Observable<T> =
+        changedKeys
+            .filter { changed -> changed.any { it in keys } }
+            // Merged rather than startWith, which would make the first read before listening for
+            // changes and so lose a write that lands in between.
+            .mergeWith(Observable.just(keys))
+            .map { read() }
+
+    private fun cachedStateKeys(): Set<String> =
+        HaSide.entries.map { it.getStateSharedPreferenceKey() }.toSet()
 
     private fun HaSide.toPreferenceString(): String = when (this) {
         HaSide.Left -> "Left"
@@ -144,6 +200,8 @@
         const val KEY_CACHED_STATE = "cachedState"
         const val KEY_PAIRING_STATE = "pairingState"
 
+        private val IDENTIFIER_KEYS = setOf(KEY_LEFT, KEY_RIGHT)
+
         const val VALUE_PAIRING_STARTED = "PairingStarted"
         const val VALUE_PAIRING_COMPLETE = "PairingComplete"
         const val VALUE_PAIRING_NONE = "None"
